The versus screen's countdown thread spins in a tight loop for the whole eight seconds the screen is shown. It polls the clock with no pause at all, just to fire three name sounds and then start the match. That keeps a core fully busy on a screen that is also loading sounds and showing an ad, and it drains battery on older phones. The countdown should wait between clock checks instead of spinning. The cue order, the cue windows and the eight-second total stay the same. Leaving the screen early must still stop the countdown promptly without starting the game.

Today onResume starts a CounterThread whose run method sits in a while loop checking isRunning and whether System.currentTimeMillis() - startTime is still within TOTAL_TIME. Each pass reads the clock again and tests three windows: above 500 and below 1000 ms for the player name, above 1250 and below 2200 for "versus", and above 2200 and below 3000 for the enemy name. Nothing in the loop ever yields. The comment above it even says it is a busy loop with no sleep. For FREE_TIME, which is 8000 ms, the thread burns a full core doing nothing useful between three sound calls.

The idiom to replace is the spin-wait. What I want instead is the usual poll-and-sleep: check the clock, fire any due cue, then sleep for a short fixed tick. I also want onPause to be able to cut that sleep short. Otherwise a paused screen would leave the thread dozing for up to one tick before it notices the cleared flag.

The code itself points at a different rewrite, a main-thread Handler with one delayed post per cue plus one for the end. I am not taking it. The thread reads startTime live on every pass. A test already uses that by doing ScreenVersus.startTime -= ScreenVersus.TOTAL_TIME to skip the countdown. Delayed posts would be scheduled once from fixed offsets and would ignore such a shift. Keeping the loop that reads startTime on every pass, and only changing how it waits, keeps that behaviour. It also keeps the existing end-of-countdown block as it is: the isRunning check, clearing the flag, and starting ScreenMainGame with the stage extra.

The tick needs to be short compared to the cue windows. The narrowest window, 500 to 1000, is 500 ms wide. The others are 950 and 800 ms wide. A tick of 20 ms samples every window about 25 times or more, so no cue can be skipped. Each cue fires at most 20 ms after its window opens. Over 8000 ms that is roughly 400 passes instead of an unbounded number. I keep the tick as a named constant inside CounterThread next to TAG so the value and its reason sit together.

To let onPause wake the thread, the Activity needs a reference to it. Today onResume keeps it in a local, t. I turn that into a field, counterThread, assigned in onResume before start(). The assignment of isRunning = true still happens before start(), so the comment there stays true. In onPause, right after isRunning is cleared, I call counterThread.interrupt(). onPause always follows onResume, so the field is set by then. The order matters: the flag is cleared first, so when the sleep throws InterruptedException the loop condition reads false and the thread falls out. It then skips the game-start block because isRunning is false, exactly as before.

The catch block swallows the interrupt on purpose. The only source is onPause, and it always clears the flag first. The loop check right after the catch is what acts on it. If the interrupt lands while the thread is inside playSound rather than sleeping, the interrupt flag stays set. The next Thread.sleep throws at once, and the loop exits on the cleared flag. SoundManager.playSound probably goes through a sound pool that does not react to thread interrupts, but that is worth checking.

Two examples. First, a normal run with no pause. Today the player cue fires within a millisecond of 500 ms elapsed. With the tick it fires on the first sample above 500, for instance at 510 if the previous sample was 490. The versus and enemy cues behave the same way. The loop ends on the first sample past 8000 ms, at most about 20 ms later than before, and then starts the game. Second, the screen is paused at 3000 ms. Today the spinning thread sees isRunning false on its next pass and ends without starting the game. With the change, the sleeping thread is woken by the interrupt, sees the same false flag and ends the same way.

Comments need updating. The loop comment describing a busy loop becomes false and now has to describe the sleep, the interrupt and the live read of startTime. The CounterThread Javadoc should say that the outer Activity also interrupts it. The onPause comment about the thread stopping without starting the game remains accurate.

Nothing callers rely on changes. matchNumber, startTime, TOTAL_TIME, PAID_TIME and FREE_TIME keep their names, types and values. The test that shifts startTime back by TOTAL_TIME still ends the countdown, now within one tick.

A test should pin down three things. First, shifting startTime past TOTAL_TIME still leads to ScreenMainGame being started with the stage extra. Second, pausing mid-countdown ends the thread without starting the game, and does so promptly rather than after a tick or more. Third, each of the three cues still plays exactly once, in order, when the countdown runs to the end.

@@ -20,6 +20,8 @@
 	
 	public static int matchNumber = 0;
 	private volatile boolean isRunning = true;
+	// The running countdown, kept so onPause can interrupt its sleep.
+	private CounterThread counterThread;
 	public static long startTime;
 	public static final long PAID_TIME = 5000;
 	public static final long FREE_TIME = 8000;
@@ -177,10 +179,10 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	CounterThread t = new CounterThread(this); 
+    	counterThread = new CounterThread(this);
     	// Set before start() so the new thread's first loop check sees true.
     	isRunning = true;
-        t.start();
+        counterThread.start();
     }
     
     @Override
@@ -194,6 +196,9 @@
     public void onPause() {
     	super.onPause();
     	isRunning = false;
+    	// Wakes the counter thread from its sleep so it reads the cleared flag at once. The flag
+    	// is cleared first, so the woken thread ends without starting the game.
+    	counterThread.interrupt();
     	// Drops every background drawable before finish so the images are not held while the
     	// Activity is torn down.
     	bg.setBackgroundDrawable(null);
@@ -239,11 +244,14 @@
     
     /**
      * Reads the outer isRunning, startTime and soundManager, so it depends on this Activity's
-     * state.
+     * state. It sleeps between clock checks, and the Activity interrupts it from onPause to
+     * end the sleep early.
      */
     public class CounterThread extends Thread {
 
     	private static final String TAG = "ScreenVersus";
+    	// Pause between clock checks, far shorter than the narrowest cue window (500 ms).
+    	private static final long TICK_MS = 20;
         Context context = null;
         
     	public CounterThread(Context context) {
@@ -255,9 +263,11 @@
     		DebugManager.v("ScreenVersus", "Counter thread starting: is Running? " + isRunning); 
     		long elapsed = 0;
     		boolean playerPlayed=false, vsPlayed=false, enemyPlayed=false;
-    		// Busy loop with no sleep, until onPause clears isRunning or 8000 ms pass since
-    		// startTime. The three windows (500–1000, 1250–2200, 2200–3000 ms) give player name,
-    		// then "versus", then enemy name, each at most once per thread.
+    		// Checks the clock every TICK_MS and sleeps in between, until onPause clears isRunning
+    		// (interrupting the sleep) or 8000 ms pass since startTime. startTime is read on every
+    		// pass, so moving it shifts or ends the countdown. The three windows (500–1000,
+    		// 1250–2200, 2200–3000 ms) give player name, then "versus", then enemy name, each at
+    		// most once per thread; every window is far wider than one tick, so none is skipped.
     		while(isRunning && (System.currentTimeMillis() - startTime <= TOTAL_TIME)) {
     			elapsed = System.currentTimeMillis() - startTime;
     			if(elapsed > 500 && elapsed < 1000 && playerPlayed == false) {
@@ -272,7 +282,14 @@
     				DebugManager.d(TAG, "Play sound3");
     				soundManager.playSound(SFX_ENEMY, 0);
     				enemyPlayed = true;
-    			}}
+    			}
+    			try {
+    				Thread.sleep(TICK_MS);
+    			} catch(InterruptedException e) {
+    				// onPause interrupts to cut the sleep short; the loop condition then reads the
+    				// cleared isRunning and the thread ends.
+    			}
+    		}
     		// Starts the game only if the time ran out. If onPause cleared the flag first, the
     		// thread just ends. Clearing it here also stops the loop condition from passing again.
     		if(isRunning) {
